After a successful check, the no-card stay flow works out the guest's sex and birthday as if every ID number had 18 characters. A valid 15-digit number therefore gets a nonsense birthday and often the wrong sex, and a number that is too short throws while the dialog is still open. Please handle 15-digit numbers correctly, with birth years in the 1900s. A number in neither form should close the dialog and report a format problem through the usual check failure path, without recording or publishing any guest details. Results for well-formed 18-character numbers must stay the same.

On a "0000" status, the handler fills `idCardInfo` and derives two facts from `zjhm`. The sex comes from the second-to-last character, and the birthday comes from `zjhm.substring(6, 14)` read as yyyyMMdd. Both positions are right for an 18-character number and only for that. Nothing in these lines looks at the length first, so any other number is either misread or makes `substring` throw.

The 15-digit form is the case that matters most, because it is a legitimate older form of the same number. It has a two-digit year, so its birthday takes six characters from index 6, and it has no check character, so the sex digit is the last one. Take the made-up number 110105900115003. The present code reads index 13, which is "0", and sets `sexcode` to "2". It then takes "90011500" as the date and stores the birthday as "9001-15-00". The right answer is `sexcode` "1" and "1990-01-15".

Short input fails differently. For the ten characters 1101051990, the sex is set from the "9" at index 8, and then `substring(6, 14)` throws. By that point `idCardInfo` already holds part of the new guest's data. The call that dismisses the dialog comes later in the branch, so it is never reached. Whether the activity validates the field before it submits still has to be checked, but this handler should not depend on that.

I want to read the number once, before anything is assigned. That ordering gives the rejected case a clean result: the dialog closes, `checkFail` gets a message about the number's format, and neither the activity's `idCardInfo` nor `PayActivity.idCardInfo` is touched. It also mirrors what the handler already does for a status other than "0000", which is to dismiss the dialog and then call `checkFail`. Catching the exception around the existing block would be smaller, but it would leave the half-filled object behind and would do nothing for 15-digit numbers, which do not throw.

For the parsing itself, I could branch on the length in both the sex and the birthday code, but then the two sets of offsets could drift apart. It is simpler to bring both forms to the same 17 digits. An 18-character number drops its final check character, and a 15-digit number gets "19" inserted after its first six digits. After that, the birthday is always at indices 6 to 13 and the sex digit is always at index 16. The example above becomes 11010519900115003, which gives "19900115" and a final "3", hence male. The expanded number is used only for reading: `zjhm` keeps exactly what was typed, since other code probably sends it on as the guest's number.

For a well-formed 18-character number the outcome is the same as today. With 110105199001150031, the second-to-last character is index 16, a "3", so `sexcode` is "1" and the birthday is "1990-01-15" both before and after. The check character may be a letter, so I leave it out of the digit test.

Some malformed input that passes today will be refused. A letter in the sex position currently falls into the `else` branch and yields code "2", and numbers of 14, 16 or 17 characters produce some sex and date without an exception. A trailing space makes 19 characters, so the sex is taken from the check character. All of these would record guesses as facts, so refusing them is the purpose of the change. I do not trim the input, because `zjhm` is stored as typed today. I also do not test whether the month and day form a real date: the server has already answered "0000", and calendar rules are a separate question.

The digit test should compare against '0' to '9' rather than use `isDigit`, because the latter also accepts digits from other scripts, while the present `when` only recognises the plain ones. The closure that submits the check builds this handler with `NoCardStayCheckSuccess(this)`, so the constructor and the function type stay as they are. The comments that describe the old offsets and the short-number exception become false, so they have to go, and the file header needs to mention the new rejection.

Tests should pin both forms with an odd and an even sex digit, and an 18-character number ending in a letter. They should also cover an empty field, a 17-character number and a letter among the first 17 characters. For those three, the test should confirm that the dialog is dismissed, that `checkFail` is called once, and that `PayActivity.idCardInfo` keeps its earlier value.

@@ -2,7 +2,9 @@
  * On a "0000" check result, fills the activity's idCardInfo from the form fields, the logged-in
  * user and the captured bitmap, and publishes it to PayActivity's static idCardInfo. It then
  * either opens PayActivity with an order built from the response, or calls noCardStayNoPay when no
- * fee is due. Any other status closes the dialog and passes the server message to checkFail.
+ * fee is due. The sex and birthday are read from the ID number, in its 18-character or its
+ * 15-digit form; a number in neither form closes the dialog and goes to checkFail before anything
+ * is filled in. Any other status closes the dialog and passes the server message to checkFail.
  */
 package com.meltavan.zhly.nocard
 
@@ -22,11 +24,18 @@
 class NoCardStayCheckSuccess(private val request: NoCardStayActivityNoCardStayClosure) : (SuccessData) -> Unit {
     override fun invoke(it: SuccessData) {
         if (it["status"] as String == "0000") {
+            val idNumber = request.activity.findViewById<EditText>(R.id.n_c_id_card).text.toString()
+            val details = readIdNumber(idNumber)
+            if (details == null) {
+                request.dialog.get()?.dismiss()
+                request.activity.checkFail("身份证号码格式不正确，请核对后重新输入")
+                return
+            }
             request.activity.idCardInfo.apply {
                 lvbm = user.lvbm
                 zjlx = "11"
                 xm = request.activity.findViewById<EditText>(R.id.n_c_name).text.toString()
-                zjhm = request.activity.findViewById<EditText>(R.id.n_c_id_card).text.toString()
+                zjhm = idNumber
                 address = request.activity.findViewById<EditText>(R.id.n_c_hotel_address).text.toString()
                 lxdh = request.activity.findViewById<EditText>(R.id.n_c_phone).text.toString()
                 cphm = request.activity.findViewById<EditText>(R.id.n_c_license_plate_number).text.toString()
@@ -34,22 +43,9 @@
                 phone = user.phone
                 fhr = user.xm
                 xczp = BitmapUtil.bitmapToBase64(request.activity.bitmap)
-                // The second-to-last character of zjhm picks the sex: an odd digit gives code 1,
-                // and anything else, including a letter, gives code 2; zjhm must have at least two
-                // characters.
-                when (zjhm.substring(zjhm.length - 2, zjhm.length - 1)) {
-                    "1", "3", "5", "7", "9" -> {
-                        sexname = "男"
-                        sexcode = "1"
-                    }
-                    else -> {
-                        sexname = "女"
-                        sexcode = "2"
-                    }
-                }
-                // Characters 6 to 13 of zjhm are read as yyyyMMdd, so "19900115" becomes
-                // "1990-01-15"; a zjhm shorter than 14 characters throws here.
-                zjhm.substring(6, 14).apply { birthday = "${substring(0, 4)}-${substring(4, 6)}-${substring(6, 8)}" }
+                sexname = if (details.male) "男" else "女"
+                sexcode = if (details.male) "1" else "2"
+                birthday = details.birthday
             }.apply {
                 PayActivity.idCardInfo = this
             }
@@ -71,4 +67,28 @@
         }
     }
 
+    /** 身份证号码中的性别和出生日期
+     */
+    private class IdNumberDetails(val male: Boolean, val birthday: String)
+
+    /**
+     * Reads the sex and birthday from an ID number of 18 characters, or of 15 digits with a
+     * two-digit year in the 1900s. Returns null for any other length, or when a character other
+     * than the final check character of the 18-character form is not a digit.
+     */
+    private fun readIdNumber(idNumber: String): IdNumberDetails? {
+        // Both forms become the same 17 digits: yyyyMMdd at 6 to 13 and the sex digit at 16.
+        val digits = when (idNumber.length) {
+            18 -> idNumber.substring(0, 17)
+            15 -> idNumber.substring(0, 6) + "19" + idNumber.substring(6)
+            else -> return null
+        }
+        if (!digits.all { it in '0'..'9' }) {
+            return null
+        }
+        val birthday = "${digits.substring(6, 10)}-${digits.substring(10, 12)}-${digits.substring(12, 14)}"
+        // An odd sex digit means male.
+        return IdNumberDetails((digits[16] - '0') % 2 == 1, birthday)
+    }
+
 }
